When a price save fails, the row is supposed to go back to what the server last accepted. It does not.

Before any save has succeeded, a failure resets the row to a blank default detail instead of the bound price and status. After one save has succeeded, a later failure "restores" the values that were just rejected, so the row keeps showing a price and status the server never accepted.

A failed save should always put the checkbox and price back to the last values known to be on the server. Doctors must be able to trust what the row shows.

The rollback depends on two fields: `priceDetail` and `savedPriceDetail`. `saveDetail` writes the typed fee and the checkbox state into `priceDetail` through `setZXFY` and `setZXZT`, and only then sends the request. On success, `PriceSaveCallback` makes `savedPriceDetail` refer to `priceDetail`. On failure, it rebuilds the widgets from `savedPriceDetail`; for the price, the program does this with `formatPrice(savedPriceDetail.getZXFY())`.

This breaks in two ways.

First, until a save succeeds, `savedPriceDetail` is the freshly constructed object from its field initializer. `setConsultPriceDetails` never touches it, and its comment says so. A failed first save therefore restores whatever a blank `ConsultPriceDetail` holds, probably a fee of 0 and no "Y" status, not the values that `bindDetail` just showed.

Second, after one success the two fields are the same object. The next `saveDetail` writes the new, not yet accepted values into `priceDetail`, and so also into `savedPriceDetail`, before the request goes out. If that request fails, the "restore" shows the rejected values.

Take a row bound with ZXFY 30 and ZXZT Y. The user types 50 and the save succeeds. The user then types 80 and the save fails. Today the field ends up showing 80, because `savedPriceDetail` is `priceDetail` and holds 80. With the change, `saveDetail` sees that the two fields refer to the same object and first replaces `savedPriceDetail` with a copy holding 50 and Y, so the failure puts back 50 and a checked box. In the first-failure case, the same row with typed 50 failing today restores the blank default; with the change it restores 30 and checked, because `bindDetail` has taken a copy of the bound values.

I do not want to change the callback or the order in `saveDetail`. The callback's success path relies on `priceDetail` already holding the saved values when it aliases them. `getConsultPriceDetails` also returns `priceDetail` with the fee and status the user last set. So I keep writing into `priceDetail` up front, and I make sure `savedPriceDetail` is a separate object whenever a write is about to happen.

The check is a reference comparison. If the fields are aliased, the last thing that happened was a success with no write since, so `priceDetail` holds exactly the server's state and copying it is correct. If they are not aliased, `savedPriceDetail` is already a copy, either from `bindDetail` or from an earlier save. I must keep that copy untouched, because `priceDetail` may hold values from a failed attempt. This also covers a click save and a focus save firing back to back before the first reply: the first call copies, and the second sees separate objects and leaves the copy alone.

The copy is a small private helper that creates a new `ConsultPriceDetail` and sets only ZXFY and ZXZT. Those two are all that the failure path restores, and they are the only setters this class already uses. Titles, descriptions and FLBH are not restored from `savedPriceDetail`, so copying them gains nothing.

In `bindDetail`, the copy is taken inside the existing null check, before the widgets are filled. So `setConsultPriceDetails(null)` still skips everything and leaves the previous snapshot alone. The snapshot happens before the parse of the typed text, so an unparsable price that makes `saveDetail` throw leaves `savedPriceDetail` on the last good values. Nothing visible to the adapter, holder or touch listener changes: the public methods keep their signatures, and `saveDetail` sends the same JSON as before.

Two comments become false and need rewriting: the field comment on `savedPriceDetail`, which calls it a fresh object until the first success and gives the field's account of how it is kept; and the note in `setConsultPriceDetails`, which says it is not touched there.

A test should bind 30/Y, fail a save of 50, and expect 30 and checked. It should also bind 30/Y, succeed with 50, fail with 80, and expect 50. Finally, two saves before any reply followed by a failure should still land on the bound values.

@@ -55,9 +55,11 @@
      */
     ConsultPriceDetail priceDetail = new ConsultPriceDetail();
     /**
-     * PriceSaveCallback points this at priceDetail after a successful save and restores the
-     * widgets from it on error. Until the first success it is a separate, freshly constructed
-     * object.
+     * The last fee and status known to be on the server; PriceSaveCallback restores the widgets
+     * from it on error. bindDetail sets it to a copy of the bound detail, PriceSaveCallback points
+     * it at priceDetail after a successful save, and saveDetail replaces it with a copy whenever
+     * it refers to priceDetail, before writing the new values, so a failed save never restores
+     * the values it was trying to send.
      */
     ConsultPriceDetail savedPriceDetail = new ConsultPriceDetail();
 
@@ -104,6 +106,17 @@
             price_format = roundToInt(price) + "";
         }
         return price_format;
+    }
+
+    /**
+     * Copies the fee and status of a detail into a new object, so later writes into the source
+     * leave the copy unchanged. Only ZXFY and ZXZT are copied; they are what a failed save restores.
+     */
+    private ConsultPriceDetail snapshotOf(ConsultPriceDetail source) {
+        ConsultPriceDetail snapshot = new ConsultPriceDetail();
+        snapshot.setZXFY(source.getZXFY());
+        snapshot.setZXZT(source.getZXZT());
+        return snapshot;
     }
 
     private void initViews() {
@@ -130,6 +143,8 @@
 
     private void bindDetail() {
         if (priceDetail != null) {
+            // The bound values are what the server holds, so a failed save goes back to them.
+            savedPriceDetail = snapshotOf(priceDetail);
             setTittle(priceDetail.getFLMC());
             setContentText(priceDetail.getZXSM());
             setUnitText(priceDetail.getZXFYSM());
@@ -153,6 +168,13 @@
      */
     final void saveDetail() throws JSONException {
         if (!actionUpFocus && priceDetail != null) {
+            // After a successful save both fields refer to the same object, which still holds the
+            // saved values here. Copy them before writing, so a failure restores them and not the
+            // values being sent. If they are already separate, the copy is kept as it is, because
+            // priceDetail may hold values from an attempt that failed.
+            if (savedPriceDetail == priceDetail) {
+                savedPriceDetail = snapshotOf(priceDetail);
+            }
             try {
                 priceDetail.setZXFY(priceEdit.getText() != null && !TextUtils.isEmpty(priceEdit.getText().toString()) ? Double.valueOf(priceEdit.getText().toString()) : 0);
             } catch (Exception e) {
@@ -243,8 +265,9 @@
     }
 
     public void setConsultPriceDetails(ConsultPriceDetail priceDetails) {
-        // savedPriceDetail is not touched here, so a failed save restores whatever it held before
-        // this call.
+        // bindDetail also resets savedPriceDetail to a copy of the new detail, so a failed save
+        // restores the values just bound; a null detail leaves both the widgets and savedPriceDetail
+        // as they were.
         this.priceDetail = priceDetails;
         bindDetail();
     }
